BadgeClickListener accepts any object together with any action id, and a pair that does not belong together goes unnoticed until someone taps the view. The ClassCastException then comes from the click, far from the code that built the listener, and a view that is rarely tapped can hide the mistake for a long time. A wrong pairing should be refused with a ClassCastException when the listener is created, saying which id was given, what type it needs and what it got. Which target belongs to which id should also be documented. Correct pairings and null targets must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The two arguments are tied together all the same, because the id decides what the target has to be. That tie is only tested in onClick, where the switch on actionId picks a case and the case casts the target; id 0, for instance, casts it to ExplorerBadgeItem. The header comment admits the consequence: a mismatched target and id throw ClassCastException on click.

That is a poor moment to find out. By the time of the click, the stack trace leads from the view's click dispatch into onClick and says nothing about who paired the wrong object with the wrong number. The mistake is made at the constructor call, and everything needed to detect it is already there. Both fields are final, so a pair that is right at construction stays right, and one that is wrong can never become right later.

So I want the constructor to do the checking. It asks for the type that belongs to the id and refuses a target that is not an instance of it. I keep ClassCastException as the exception type, since that is what a wrong pair already produces, and give it a message with the id, the needed type and the actual type. The check runs before the fields are assigned, so a refused pair never yields a usable listener.

The obvious alternative is a typed factory method per reaction, so that the compiler rules out wrong pairs. That is stronger for code that adopts it, but it does nothing for callers that go on using the public constructor, and I cannot withdraw that constructor without breaking them. Checking inside it covers every existing call with no change on their side. Another possibility is to catch the bad cast in onClick and throw something clearer, but that improves only the wording and still waits for a tap.

The price is a second switch over the same ids, which has to agree with the casts in onClick. I keep it as a small private method that does nothing except map an id to a class, and I put a comment at each of the two switches saying they belong together. The ids remain literal numbers, as in the existing switch, so the class comment gains a list of what each one stands for and which target it takes. At present that comment only says that actionId selects what target is, which leaves a caller to read through onClick.

Two cases need care. The first is null. A cast lets null through, so a listener built with a null target can be constructed today and is not a type mismatch. Class.isInstance returns false for null, so the check has to test for null explicitly or it would start refusing those callers. The second is an id outside 0 to 3. Those are agenda entries, negative numbers included, so the mapping needs a default branch that returns AgendaEntryItem and must not reject unknown numbers. Subclasses of the expected types pass isInstance just as they pass a cast.

Take a String "x" with id 0. Under the present lines the constructor succeeds, the listener can be attached, and only a click fails, at the cast to ExplorerBadgeItem. Under the new lines the constructor itself throws, with a message that starts "actionId 0 needs a" and goes on to give the full name of ExplorerBadgeItem and then java.lang.String as what it got. With an ExplorerBadgeItem and id 0, the constructor stores the same two values as before and the click enters the same case.

There is one difference a caller could notice beyond the timing: a mismatched listener that is never clicked causes no failure today and will fail now. I consider that the purpose of the change, but it is worth looking over the construction sites for such a dormant pair before release. The header comment also has to change, because its statement about throwing on click stops being true.

Tests should pin down that a wrong target throws ClassCastException from the constructor for each of 0 to 3 and for an id such as 4 or -1, and that the message carries the id and both type names. They should also show that the right type is accepted for each id, that null is accepted for all of them, and that actionId and target still hold exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of five reactions fixed at construction: show a badge's tip as a toast,
  * toggle a slide-menu entry, report a page-up panel's current page, hand the click to Bank.J5, or
- * open an agenda entry. The target is cast to the type its case expects, so a mismatched target
- * and id throw ClassCastException on click.
+ * open an agenda entry. Each id calls for one target type; a target of any other type is refused
+ * with ClassCastException when the listener is built, not when it is clicked.
  */
 package com.vallenix.tutor.live.module.accessories.ui;
 
@@ -18,18 +18,60 @@
 import com.elmedor.android.common.util.ToastUtils;
 import com.elmedor.pigeon.module.mycourse.home.agendas.ui.AgendaEntryItem;
 
-/** Shared click listener; {@code actionId} selects what {@code target} is and how it reacts. */
+/**
+ * Shared click listener; {@code actionId} selects what {@code target} is and how it reacts.
+ *
+ * <ul>
+ *   <li>0: an {@link ExplorerBadgeItem}, whose tip is shown as a toast
+ *   <li>1: a {@link SlideMenuItem2}, whose presenter toggles the clicked entry
+ *   <li>2: a {@link PageUpPanelHolder}, whose listener is told the current page
+ *   <li>3: a {@link Bank}, which is handed the click
+ *   <li>any other id: an {@link AgendaEntryItem}, which is opened
+ * </ul>
+ */
 public final class BadgeClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if {@code target} is not of the type that {@code actionId} calls
+     *     for; a null target is accepted for every id
+     */
     public BadgeClickListener(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> expected = expectedType(actionId);
+        // A null target is no mismatch, but isInstance would report it as one.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("actionId " + actionId + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type onClick casts the target to for this id; keep the two switches in step. */
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ExplorerBadgeItem.class;
+            case 1:
+                return SlideMenuItem2.class;
+            case 2:
+                return PageUpPanelHolder.class;
+            case 3:
+                return Bank.class;
+            default:
+                return AgendaEntryItem.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to actionId, so the casts below cannot fail as long as
+        // expectedType names the same types.
         switch (this.actionId) {
             case 0: {
                 ExplorerBadgeItem badgeItem = (ExplorerBadgeItem) this.target;
